In the expense report list, the kind of each row (header, empty message, expense or section) is worked out twice: once when its view type is chosen and again, with the checks in a different order, when it is bound. The two must agree, or binding fails on a cast. Please have that decision made in one place, and trim the repeated inflation and lookup code around it. Rows must look and behave as they do now. The one accepted difference is an item carrying both an expense and the empty flag, which should show the empty message instead of crashing.

The adapter handles four kinds of row, and the comment above the type constants admits the weak point: getItemViewType and onBindViewHolder must map each item to the same holder, because binding casts without checking. That is a rule kept by hand between two separate when expressions. I want the structure to keep it instead, so that nobody has to remember it when a fifth kind of row arrives or a flag changes meaning.

The two expressions are not even copies of each other. getItemViewType tests headerInformation, then emptyExpense, then whether expenseViewModel is set, and falls back to a section. onBindViewHolder tests headerInformation, then expenseViewModel, then emptyExpense, then falls back to a section. The middle two are swapped, and a comment in the binding code explains that this is harmless because the factories never set both. So the correctness of these lines rests on a promise kept somewhere else.

An item with headerInformation false, emptyExpense true and a non-null expenseViewModel shows the gap. Today getItemViewType returns TYPE_EMPTY_EXPENSE, which is 2, so onCreateViewHolder builds an EmptyViewHolder. Binding then reaches the view model test first and casts that holder to ExpenseHolder, which throws a ClassCastException. With the new lines the type is still 2 and the holder is still an EmptyViewHolder, but binding looks at the holder and shows the empty message.

For an ordinary item nothing moves. Take one with no flag, no view model and a section of "Travel": getItemViewType gives TYPE_SECTION, which is 1, the else branch creates a SectionHolder, and its textView receives "Travel", both before and after. An item with only a view model gives TYPE_EXPENSE, which is 3, and ends in ExpenseHolder.bind with that view model in both versions.

The decision has to live in getItemViewType, since RecyclerView asks that method which holder to create or reuse. By the time onBindViewHolder runs, the answer is already embodied in the holder it receives. So binding can switch on the class of the holder: DynamicInformationsHolder, ExpenseHolder, EmptyViewHolder or SectionHolder. Kotlin then smart-casts in each branch and all the explicit casts disappear, including the one in onBindDynamicInformations, whose parameter can simply be typed as the holder it needs.

I considered the smaller repair of swapping the two middle tests in onBindViewHolder so both orders match. It would cure the mixed item, but it would leave two lists of conditions and the same warning comment, and the next person could separate them again. Switching on getItemViewType(position) inside the binding method would also give a single decision, yet it would still need a cast in every branch. Matching on the holder does both jobs at once.

The expense branch needs a little care. expenseViewModel is nullable, and the present code gets a non-null value from its own null check in the when. Once the branch is selected by holder class, that check is gone, so I use a safe call with let. An ExpenseHolder is only created for TYPE_EXPENSE, and that type is only returned when the view model is non-null, so in normal list operation the call always goes through.

There is a trade in this. If someone called onBindViewHolder directly with a holder that does not belong to the position, the present casts would usually fail loudly, whereas the new branches would bind whatever the holder can show. I accept that, because RecyclerView checks the view type before it hands over a holder, and the loud failure was only ever a symptom of the duplicated decision.

The class checks also assume that none of the four holder classes extends another, since the first matching branch wins. ExpenseHolder extends RecyclerView.ViewHolder directly. The other three come from the shared module and are probably siblings too, but that is worth a quick look before relying on the branch order.

getItemViewType itself can be tidied in passing, because it is now the only place to read. It indexes expensesReportDetailInformation again for each test, and it calls super.getItemViewType(position) and throws the result away. The base implementation only returns 0, so dropping that call changes nothing. I take the item once into a local and put each result beside its condition. The order of the tests stays exactly as it is, because that order is what decides a mixed item, and the comment above it should now say that no other method repeats the decision.

onCreateViewHolder repeats itself as well: every branch calls LayoutInflater.from(parent.context), and every branch passes parent and false over several lines. One inflater taken before the when serves all four. The layouts and binding classes stay the same, so each view type still yields the same holder around the same view, and the else branch still covers TYPE_SECTION together with any unknown value.

The empty message is the only binding branch with a sizeable literal in it, so I move it into its own private method, named in the manner of onBindDynamicInformations. The icon, the no_expense string, the null and the true are passed in the same positions. With that, onBindViewHolder is short enough to read as a table from holder to action, which makes a missing entry easy to spot when a new holder class is introduced.

Nothing outside the class should need to follow. The report detail fragment constructs the adapter with the activity, the recycler, itself and false, then hands it rows through setData, and neither signature is involved here. The four public constants keep their names and values. Two comments do have to change: the one on the constants, which would otherwise still warn of unchecked casts, and the one about testing the view model first, which loses its subject altogether.

A test should pin the mapping from item to view type for each of the four kinds, plus two overlaps: a header that also has a view model stays TYPE_HEADER, and an item with both emptyExpense and a view model is TYPE_EMPTY_EXPENSE. It should then create a holder for that last item and bind it, checking that no exception is thrown and the empty message appears. A section item bound the same way should show its section text. Inflating these layouts needs Android resources, so that half probably belongs in an instrumented test.

@@ -21,8 +21,8 @@
 import com.zenrarel.qualiacmodule.utils.TouchAreaUtils
 
 /**
- * View type codes. getItemViewType and onBindViewHolder must map each item to the same holder,
- * because binding casts the holder without checking.
+ * View type codes. getItemViewType picks one for each item, onCreateViewHolder turns it into a
+ * holder, and onBindViewHolder follows the class of that holder.
  */
 const val TYPE_HEADER = 0
 const val TYPE_SECTION = 1
@@ -45,19 +45,15 @@
 
     /**
      * Order matters. A header wins over every other flag, and an item with no flag and no view
-     * model falls through to a section.
+     * model falls through to a section. No other method repeats this decision.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
+        val itemModel = expensesReportDetailInformation[position]
         return when {
-            expensesReportDetailInformation[position].headerInformation ->
-                TYPE_HEADER
-            expensesReportDetailInformation[position].emptyExpense ->
-                TYPE_EMPTY_EXPENSE
-            expensesReportDetailInformation[position].expenseViewModel != null ->
-                TYPE_EXPENSE
-            else ->
-                TYPE_SECTION
+            itemModel.headerInformation -> TYPE_HEADER
+            itemModel.emptyExpense -> TYPE_EMPTY_EXPENSE
+            itemModel.expenseViewModel != null -> TYPE_EXPENSE
+            else -> TYPE_SECTION
         }
     }
 
@@ -65,39 +61,20 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HEADER -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_expense_report_dynamic_informations,
-                    parent,
-                    false
-                )
-                DynamicInformationsHolder(view)
-            }
-            TYPE_EXPENSE -> {
-                val itemBinding = ItemExpenseBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ExpenseHolder(itemBinding)
-            }
-            TYPE_EMPTY_EXPENSE -> {
-                val itemBinding = QlcEmptyViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EmptyViewHolder(itemBinding)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_expense_section,
-                    parent,
-                    false
-                )
-                SectionHolder(view)
-            }
+            TYPE_HEADER -> DynamicInformationsHolder(
+                inflater.inflate(R.layout.item_expense_report_dynamic_informations, parent, false)
+            )
+            TYPE_EXPENSE -> ExpenseHolder(
+                ItemExpenseBinding.inflate(inflater, parent, false)
+            )
+            TYPE_EMPTY_EXPENSE -> EmptyViewHolder(
+                QlcEmptyViewBinding.inflate(inflater, parent, false)
+            )
+            else -> SectionHolder(
+                inflater.inflate(R.layout.item_expense_section, parent, false)
+            )
         }
     }
 
@@ -106,33 +83,20 @@
         position: Int
     ) {
         val itemModel = expensesReportDetailInformation[position]
-        when {
-            itemModel.headerInformation -> {
-                onBindDynamicInformations(holder, itemModel)
-            }
-            // The factories never set both a view model and emptyExpense, so testing the view
-            // model first matches getItemViewType.
-            itemModel.expenseViewModel != null -> {
-                (holder as ExpenseHolder).bind(itemModel.expenseViewModel)
-            }
-            itemModel.emptyExpense -> {
-                (holder as EmptyViewHolder).bind(
-                    EmptyViewHolder.EmptyViewHolderViewModel(
-                        R.drawable.ic_euro_white,
-                        activity.getString(R.string.no_expense),
-                        null,
-                        true
-                    )
-                )
-            }
-            else -> {
-                (holder as SectionHolder).textView.text = itemModel.section
-            }
-        }
-    }
-
-    private fun onBindDynamicInformations(holder: RecyclerView.ViewHolder, itemModel: ExpenseReportDetailItemModel) {
-        with(holder as DynamicInformationsHolder) {
+        // The holder was created for this item's view type, so its class says what to bind.
+        when (holder) {
+            is DynamicInformationsHolder -> onBindDynamicInformations(holder, itemModel)
+            is ExpenseHolder -> itemModel.expenseViewModel?.let { holder.bind(it) }
+            is EmptyViewHolder -> onBindEmptyExpense(holder)
+            is SectionHolder -> holder.textView.text = itemModel.section
+        }
+    }
+
+    private fun onBindDynamicInformations(
+        holder: DynamicInformationsHolder,
+        itemModel: ExpenseReportDetailItemModel
+    ) {
+        with(holder) {
             // A one-element array holding the entry count, 0 when the header has no information.
             val counts = intArrayOf(itemModel.dynamicInformation?.size ?: 0)
             // Holders are recycled, so the old layout is removed first. Without this, each rebind
@@ -154,6 +118,17 @@
                 )
             )
         }
+    }
+
+    private fun onBindEmptyExpense(holder: EmptyViewHolder) {
+        holder.bind(
+            EmptyViewHolder.EmptyViewHolderViewModel(
+                R.drawable.ic_euro_white,
+                activity.getString(R.string.no_expense),
+                null,
+                true
+            )
+        )
     }
 
     override fun getItemCount(): Int {
